Waiting for the feed-order variant has no upper limit today. The result arrives only when the remote config fetch finishes, so on a slow connection a screen that waits for it is held up, even though a stored or default variant could be used. Callers should be able to limit the wait and then get that variant. A late fetch must still be stored, and the existing unlimited wait must stay unchanged.

fetchType wraps one fetchAndActivate call in a Single, and the only call to emitter.onSuccess sits inside the completion listener. A failed fetch is harmless, because the listener still runs and emits getPredictVariant(), which is the last stored value or DEFAULT. A slow fetch is different: nothing is emitted until the task completes, although that fallback is available from the start. The caller has no way to say how long the answer is worth waiting for.

I want a second entry point, fetchTypeWithin, that takes a timeout and a TimeUnit and leaves fetchType as it is. A separate name keeps every existing call, including any method reference to fetchType, compiling with the same meaning. The new function races fetchType() against a small private Single that emits getPredictVariant() after the delay. Single.ambArray passes on whichever emits first and disposes the other, so the fetch chain does not need to be written out again. The comment on fetchType should also say that its wait is unlimited and point to the bounded variant.

The obvious alternative is RxJava's own timeout operator with a fallback. By default it runs the fallback on the computation scheduler, whereas a Task listener added without an executor is called on the main thread. A caller that updates views would then work on a fast network and break on a slow one. Posting the delayed emission through a Handler on the main looper keeps both outcomes on the same thread and needs only two more Android imports.

Take a stored variant "a", a fetch that brings "b" after ten seconds, and a limit of three seconds. With fetchType the caller gets "b" after ten seconds, and that stays so. With fetchTypeWithin(3, TimeUnit.SECONDS) it gets "a" after about three seconds. Disposing the losing Single does not cancel the Firebase task, so at ten seconds the listener still calls saveConfigs(), and its onSuccess on the disposed emitter does nothing. PredictRepository reads config.getPredictVariant() itself, so its next read after that should see "b". If the fetch takes one second instead, the caller gets "b" after one second, and the cancellable removes the pending callback from the handler.

A timeout of zero still starts the fetch, because fetchType() is the first source, and the stored value follows as soon as the main looper reaches the callback. A failed fetch that completes within the limit emits the stored value immediately instead of waiting for the timer. Tests should pin down four things: a fetch within the limit gives the new value, a late fetch gives the stored one exactly once, the late values are still saved, and disposing the subscription early leaves no callback on the handler.

@@ -9,6 +9,8 @@
 package com.lordevio.core.firebase
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lordevio.core.firebase.variants.PredictList
 import com.lordevio.core.firebase.variants.TrialColor
@@ -53,7 +55,8 @@
 
     /**
      * The Single completes only after the fetch finishes and never errors: on failure it emits the
-     * last stored value, or DEFAULT when none is stored yet.
+     * last stored value, or DEFAULT when none is stored yet. The wait has no limit of its own, see
+     * fetchTypeWithin for a bounded one.
      */
     fun fetchType() = Single.create<String> { emitter ->
         remoteConfig
@@ -62,6 +65,27 @@
                     if (it.isSuccessful) saveConfigs()
                     emitter.onSuccess(getPredictVariant())
                 }
+    }!!
+
+    /**
+     * Same as fetchType, but waits for the fetch no longer than the given time. When the time runs
+     * out first, it emits the last stored value, or DEFAULT when none is stored yet. The fetch
+     * itself goes on, so its values are still stored and serve later reads.
+     */
+    fun fetchTypeWithin(timeout: Long, unit: TimeUnit): Single<String> =
+            Single.ambArray(fetchType(), storedTypeAfter(timeout, unit))
+
+    /**
+     * Emits on the main thread, where the fetch listener runs too, so callers of fetchTypeWithin
+     * get their value on the same thread whichever side is first.
+     */
+    private fun storedTypeAfter(delay: Long, unit: TimeUnit) = Single.create<String> { emitter ->
+        val handler = Handler(Looper.getMainLooper())
+        val emitStored = Runnable { emitter.onSuccess(getPredictVariant()) }
+
+        // Drops the pending callback when the fetch is first or the subscriber goes away.
+        emitter.setCancellable { handler.removeCallbacks(emitStored) }
+        handler.postDelayed(emitStored, unit.toMillis(delay))
     }!!
 
     private fun getDefault(): Map<String, String> =
